The order list bean carries every order the server returns, but offers no way to narrow it. A screen that wants only orders in one status, or only those matching what the user typed, has to write that loop itself, including the check for a missing list.

Let callers ask the bean for the orders with a given status, a given keyword, or both. Status matches exactly. The keyword ignores case and surrounding spaces and looks at order code, model name and designer name. An omitted criterion does not restrict. Keep the original order, leave the received list untouched, and always return a list, skipping null entries.

The bean is a plain holder today. Its one field, `list`, is public, filled by Gson from the "list" key, and stays null when the response lacks that key. The header comment says so and leaves the check to callers. Nothing in the class answers a question about the orders as a group, so anything narrower than "all of them" has to be worked out elsewhere.

That is awkward because the knowledge needed for narrowing belongs to this class. Whoever writes the loop has to remember that the list can be null, that `getOrderStatus` hides a null status behind an empty string, and that `getOrderModelVO` may return null even though the string getters do not. Forgetting the last point gives a `NullPointerException` only for the odd row without a model summary, which is easy to overlook while trying out a screen.

I want one public method on the outer class, `filterOrders`, taking a status and a keyword. One method with two criteria fits better than two separate ones, because a status tab and a search box are likely to be used together, and two methods that each return a plain `List` could not be chained on the bean. `OrderDetailsAdapter` takes a `List<OrderListBean.ListDTO>` in its constructor, so a result of that same type can be handed to it directly and its own signature need not move.

The alternative the class itself suggests is to shrink the public `list` field in place. I reject that: once rows are dropped from the field, clearing the search box could not bring them back without another request. The method therefore builds a fresh `ArrayList` and only reads the field. The rows inside are the same objects and not copies, so a change to a row is seen through both lists. That is what a screen showing orders would expect, and it costs nothing extra.

Status is compared exactly with `equals`, since it is a value from the server and I have no reason to believe that loosening it is safe. A null or empty status means no restriction. One consequence deserves attention: a row whose status is missing reads as an empty string through `getOrderStatus`, and there is no way to ask for only those rows, because an empty argument already means any status. I think that is right for a filter, and the method comment spells out what empty means.

The keyword is trimmed and lower-cased once, before the loop, and each text is lower-cased as it is compared. I use `Locale.ROOT` for both, because with the default locale a Turkish device turns a capital I into a dotless letter and typing a code in the other case would stop matching. `trim` removes only ordinary spaces and control characters, so a full-width space typed from a Chinese keyboard stays part of the keyword. I accept that for now and don't widen the rule on a guess.

As for which texts to search, I settle on the order code, the model name and the designer name. Those are what a person would plausibly type when looking for an order. Price is a number with no agreed text form here, `uid` looks like an internal identifier, and fields such as `structure` may hold codes that would produce puzzling hits. The model summary tests its own two texts and the row combines that with its code, guarding the nullable `orderModelVO` in the one place where it is dereferenced.

Take a bean with two rows: code "A17", status "1", model name "Lake House"; and code "B20", status "2", no model summary. At present the only thing on offer is `list`, which holds both. With the new method, `filterOrders("1", " lake ")` gives only A17, because the keyword becomes "lake" and is found in "lake house". `filterOrders(null, "b2")` gives only B20, through its code. `filterOrders("2", "lake")` gives an empty list, and the missing summary on B20 does no harm.

The other telling input is a response without "list". Iterating over the field now throws a `NullPointerException` unless the caller has checked first, while `filterOrders(null, null)` returns an empty list. The field itself stays null in that case, so any code that checks it keeps seeing what it sees now. A JSON array may also contain a literal null, which Gson stores as a null element; the filter skips such an element even when neither criterion restricts anything, so its result can be shorter than the field.

The helpers stay private, so the only name callers gain is `filterOrders`. No field or `SerializedName` value changes, so the JSON mapping is unaffected. These classes are `Serializable`, and I see no declared `serialVersionUID` next to the fields I am working beside; a new public method shifts a computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it is worth a check. The header comment and the one on the row class should mention the filtering too.

A test should pin down the two-row example, including the row without a summary, and then the edges: a null list, a null element, a keyword of only spaces, a status that differs only in case and so must not match, and a row with a null status under both an empty and a concrete status. It should also assert that the result keeps the original order and that removing a row from it leaves `list` at its old size. All of that runs on plain objects, without Gson or an Android device.

@@ -2,22 +2,50 @@
  * Maps a list of orders from JSON through Gson, each entry carrying its code, status, price, uid
  * and a nested model summary. The list field is public and has no getter, so it is null when the
  * response lacks "list" and callers must check it before iterating. Entry getters turn null
- * strings into "" and leave price and the nested model object as stored.
+ * strings into "" and leave price and the nested model object as stored. filterOrders narrows the
+ * orders by status and keyword; it copes with a missing "list" itself and always returns a list.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListBean implements Serializable {
     @SerializedName("list")
     public List<ListDTO> list;
 
     /**
+     * Returns the orders that have the given status and contain the keyword, in their original
+     * order. A null or empty status means any status, and a null or blank keyword means any text.
+     * The keyword is looked up in the order code, model name and designer name, ignoring case and
+     * surrounding spaces. The result is a new list, so changing it leaves the list field alone.
+     */
+    public List<ListDTO> filterOrders(String status, String keyword) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String lowerKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListDTO order : list) {
+            if (order != null && order.hasStatus(status) && order.matchesKeyword(lowerKeyword)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * A single row of the order list; getPrice and getOrderModelVO may return null, while
-     * getOrderCode, getOrderStatus and getUid never do.
+     * getOrderCode, getOrderStatus and getUid never do. Filtering reads the row through these
+     * getters, so a row without a model summary can still be found by its order code.
      */
     public static class ListDTO implements Serializable {
         @SerializedName("orderCode")
@@ -49,6 +77,24 @@
 
         public String getUid() {
             return uid==null?"":uid;
+        }
+
+        /**
+         * The status is compared exactly; null or empty accepts every row.
+         */
+        private boolean hasStatus(String status) {
+            return status == null || status.isEmpty() || status.equals(getOrderStatus());
+        }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case; empty accepts every row.
+         */
+        private boolean matchesKeyword(String lowerKeyword) {
+            if (lowerKeyword.isEmpty() || containsIgnoreCase(getOrderCode(), lowerKeyword)) {
+                return true;
+            }
+            OrderModelVODTO model = getOrderModelVO();
+            return model != null && model.matchesKeyword(lowerKeyword);
         }
 
         /**
@@ -98,6 +144,14 @@
             public String getStructure() {
                 return structure==null?"":structure;
             }
+
+            /**
+             * Only the names are searched, not the type, level or structure values.
+             */
+            private boolean matchesKeyword(String lowerKeyword) {
+                return containsIgnoreCase(getModelName(), lowerKeyword)
+                        || containsIgnoreCase(getDesignerName(), lowerKeyword);
+            }
         }
     }
 }
